When a playlist request goes wrong, the service leaves almost nothing behind to debug with. Read and write failures go to stderr as bare stack traces with no filename. A stale playlist, a missing file, a cancelled load, a save with nothing to save, and a cancel that arrives mid-save all pass silently. Only the status enum and a broadcast remain, and neither explains why.

I want logcat to show each request, every status change and the reason for each failure. That includes ages and limits, filenames, and mismatched resource arrays. Broadcasts, statuses and stored values must stay exactly as they are.

Today the service reports outcomes only through `setStatus` and broadcasts. The only diagnostics are the two `e.printStackTrace()` calls, one in `loadPlaylist` and one in `savePlaylist`. Those traces do not say which file was involved, and they go to stderr instead of the platform log. Every other decision point leaves no trace. That covers a stale playlist, a saved time in the future, a file that is not a playlist, a missing file, a cancelled store, a rejected save and a cancel request.

From a bug report all you can recover is the final status name. You cannot tell whether STALE came from an old file or from a clock change.

I will use `android.util.Log` with one private `TAG`. That needs one new import. The tag "Audio248666_PlaylistMgr" is 23 characters, which stays within the old limit on tag length for `Log.isLoggable`.

I considered keeping `printStackTrace` and adding a message next to it. `Log.e(TAG, message, e)` already records the throwable with its stack, so keeping both would duplicate the trace. Both catch blocks therefore switch to `Log.e` with the filename in the message.

In `loadPlaylist` each branch of the existing conditions gets one line, and no condition changes:
- The fresh branch logs the age and the limit at info level.
- The stale branch splits into two messages. When `age < 0` it warns that the saved time is `-age` ms in the future. Otherwise it states the age and the limit.
- The `hasError()` branch warns that the file is not a saved playlist.
- The FileNotFoundException catch logs at info level.

I also add a final `else` after `else if (playlistLoader.hasError())`. It is reached only when the store is cancelled without an error, and it only logs. The status still stays LOADING there, so the existing comment about `onHandleIntent` reporting the cancellation remains true.

Two worked examples show the difference, both with `maxAge` at 86,400,000:
- A file saved 90,000,000 ms before `now` gives `age` 90,000,000. Today that sets STALE silently. With the new lines it also logs "Playlist in <filename> is stale, age 90000000 ms exceeds max age 86400000 ms", plus the status change to STALE.
- A file whose saved time is 5,000 ms after `now` gives `age` -5000. Both today and after the change that is STALE. The new log instead warns that the saved time is 5000 ms in the future.

That second message is the distinction the status alone cannot make.

In `savePlaylist` I log a success line right after `playlistLoader.save`. I also give the outer guard an `else` branch. When the guard fails, that branch names which input was at fault: the playlist is reported as present or missing, and the filename is quoted so an empty string is visible.

Control flow does not change. An IOException inside the `if` still falls out to `setStatus(ERROR_SAVING)`, and the `else` also falls through to it. The comment that returning skips the error path after the `if` block is still true.

`setStatus` is the natural point for transition logging, because every step in the service goes through it. It will debug-log "Status OLD -> NEW" only when the value actually changes. Without that check, the SAVE action would log twice: it sets SAVING in `onHandleIntent` and again inside `savePlaylist`.

The field `status` starts at UNKNOWN in each new instance, even when SharedPreferences still hold an older value. So the first status line of a fresh service reads "Status UNKNOWN -> LOADING" and the like. That is accurate for the field, and I am not going to read preferences here just to make the log prettier.

`editor.commit()` returns a boolean that is currently ignored. `readStatus` in other components relies on that synchronous write. I wrap the call so a failed commit produces a warning, while the commit itself still happens exactly once.

Cancellation has two entry points, and the log should show which one acted:
- In `onStartCommand`, the CANCEL branch logs the request with the current status and each store or expander it touches. It also warns when the status is SAVING. Unlike `onDestroy`, this path marks the store CANCELLED even during a save, so an early-ending save can be traced back to the cancel. I only log it; changing that behaviour is not what this task asks for.
- In `onDestroy`, I log each cancellation. A new `else if` reports the case where a save is in progress and the store is deliberately left running. That branch repeats the `isPending() || isRunning()` check, which is probably a plain state read on the store, but this still has to be checked in `Playlist`.

`onHandleIntent` gets one debug line on entry with the action and the current field status. A whole request can then be followed in order in logcat.

For EXPAND, the one diagnostic specific to this file is the four string arrays. They are fetched independently from resource ids, and a missing extra reads as 0. `getStringArray` with a bad id already throws, so that case needs no help. Arrays of different lengths are silent today, though, and whatever the expander does with them is invisible. I log a warning with the four lengths and the current playlist id, and I do not alter what is passed to `expand`. I cannot be sure the expander requires equal lengths, so a warning rather than an error is the right level.

Nothing caller-visible changes. Broadcast actions, extras, status values, the preference file and key, the default age, and the order of EXPANDED before SAVED all stay as they are. `readStatus` keeps throwing IllegalArgumentException on an unknown stored name. I leave that alone because callers may rely on it, and logging there would mean catching and rethrowing for no gain. The statics and helpers used elsewhere keep their signatures.

The tests build intents with `host.app` and call `onHandleIntent` directly, so they probably run under Robolectric. If so, `ShadowLog` can capture the output.

A test should pin down three things:
- A LOAD whose saved time is older than the limit yields the stale message carrying both numbers.
- A future saved time yields the warning instead.
- An EXPAND with arrays of different lengths produces exactly one warning, while the EXPANDED broadcast and status remain unchanged.

A CANCEL through `onStartCommand` during SAVING should also emit the warning and still leave the store CANCELLED, as today.

@@ -17,11 +17,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio248666_PlaylistManager extends IntentService {
+
+    /**
+     * Tag for every log line written by this service, so one logcat filter shows a whole request.
+     */
+    private static final String TAG = "Audio248666_PlaylistMgr";
 
     /**
      * The main thread writes these fields in onStartCommand and onDestroy, and the worker thread
@@ -138,21 +144,33 @@
                     long age = now - playlistLoader.savedTimeMillis;
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = playlistLoader.getPlaylist(this);
+                        Log.i(TAG, "Loaded playlist from " + filename + ", age " + age + " ms, max age " + maxAge + " ms");
 
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A negative age means the saved time lies in the future, usually after a
+                        // clock change, which is worth telling apart from a plain old file.
+                        if (age < 0) {
+                            Log.w(TAG, "Saved time of " + filename + " is " + (-age) + " ms in the future, treating as stale");
+                        } else {
+                            Log.i(TAG, "Playlist in " + filename + " is stale, age " + age + " ms exceeds max age " + maxAge + " ms");
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (playlistLoader.hasError()) {
                     // The file is not a saved playlist.
+                    Log.w(TAG, "File " + filename + " is not a saved playlist");
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
+                    Log.i(TAG, "Loading " + filename + " was cancelled");
                 }
             } catch (FileNotFoundException e) {
                 // This is caught before IOException because FileNotFoundException is a subclass of
                 // it.
+                Log.i(TAG, "No saved playlist at " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist from " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -179,6 +197,7 @@
             try {
 
                 playlistLoader.save(this, filename);
+                Log.i(TAG, "Saved playlist " + playlist.id + " to " + filename);
 
                 setStatus(PlaylistStatus.SAVED);
 
@@ -191,8 +210,10 @@
                 // Returning here skips the error path that follows the if block.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not write playlist to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "Nothing to save: playlist " + (playlist == null ? "missing" : "present") + ", filename '" + filename + "'");
         }
 
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -204,13 +225,19 @@
      * returns.
      */
     private void setStatus(PlaylistStatus status) {
+        // Only real transitions are logged, so setting the same status twice leaves one line.
+        if (this.status != status) {
+            Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+        }
         this.status = status;
         SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(PREFERENCES_KEY_STATUS, status.name());
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "Could not store status " + status.name() + " in " + PREFERENCES_FILE);
+                }
             }
         }
     }
@@ -278,11 +305,15 @@
         // cancelled in every case.
         if (status != PlaylistStatus.SAVING) {
             if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
+                Log.i(TAG, "Service destroyed, cancelling playlist store");
                 playlistLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
             }
+        } else if (playlistLoader != null && (playlistLoader.isPending() || playlistLoader.isRunning())) {
+            Log.i(TAG, "Service destroyed during a save, leaving the playlist store running");
         }
 
         if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
+            Log.i(TAG, "Service destroyed, cancelling playlist expander");
             playlistExpander.cancel();
         }
 
@@ -297,6 +328,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action + ", status " + status.name());
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -373,6 +405,12 @@
                             final String[] titles = resources.getStringArray(residTitles);
                             final String[] descriptions = resources.getStringArray(residDescriptions);
                             final String[] trackTypes = resources.getStringArray(residTrackTypes);
+                            // The arrays come from four separate resource ids, so a mismatch is
+                            // reported here before the expander sees them.
+                            if (files.length != titles.length || files.length != descriptions.length || files.length != trackTypes.length) {
+                                Log.w(TAG, "Expanding " + currentPlaylist.id + " with arrays of unequal length: files " + files.length
+                                        + ", titles " + titles.length + ", descriptions " + descriptions.length + ", track types " + trackTypes.length);
+                            }
 
                             // Copies metadata from the current playlist so the expanded playlist
                             // keeps its description, author, genre and artwork.
@@ -438,11 +476,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            Log.i(TAG, "Cancel requested, status " + status.name());
+            if (status == PlaylistStatus.SAVING) {
+                // Unlike onDestroy, this path cancels the store even while saving; note it so a
+                // save that ends early can be traced back to this request.
+                Log.w(TAG, "Cancel arrived while saving; the running store is cancelled as well");
+            }
             cancelled = true;
             if (playlistLoader != null) {
+                Log.d(TAG, "Cancelling playlist store");
                 playlistLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
             }
             if (playlistExpander != null) {
+                Log.d(TAG, "Cancelling playlist expander");
                 playlistExpander.cancel();
             }
             // Asks the service to stop, which leads to onDestroy and its cancellation checks.
